The customer search box on the location customer list only searches when the keyboard's search key is pressed. Typing a name does nothing until then, which is easy to miss, and some keyboards do not show a search key at all. The list should filter by itself once the user stops typing for a moment, without a request per keystroke and without a progress dialog popping up over the box mid-typing. Pressing the search key and clearing the box should keep working as they do now. A pending search must not fire after the screen is left.

Today a search starts in one place only. onEditorAction reacts to EditorInfo.IME_ACTION_SEARCH, reads the trimmed text, and if it is not blank sets mode to 1, currentPage to 1 and isGetMore to true, then calls loadCustomers(currentPage, 0). The SearchTextWatcher attached in onResume does almost nothing. Its afterTextChanged only handles the case where the box becomes empty while mode is 1: it drops back to normal mode and reloads page one. The other two watcher methods are empty. So typing "abc" and waiting changes nothing on screen. The list still shows the unfiltered customers until the user finds the search key, and a keyboard that offers no search action gives no way to search at all.

What I want is a search on a pause in typing. Every text change should restart a short wait. When the wait runs out, the current keyword is searched. The activity already has a Handler with MSG_REFRESH and MSG_NO_MORE, so the natural tool is one more message, MSG_SEARCH. afterTextChanged removes any pending MSG_SEARCH and posts a new one with sendEmptyMessageDelayed and a new SEARCH_DELAY of 500 ms. Only the last keystroke in a burst survives, so a name typed quickly costs one request, not one per character.

I prefer this to sending a request straight from onTextChanged. Every keystroke would then post to the server. The request callbacks also probably cancel requests for the whole context when they finish, so overlapping requests would probably cut each other off. The Handler keeps the work on the main thread, where every field that loadCustomers and the paging logic touch already lives. That avoids a Timer or a separate thread.

The search key and the timed search should share one path, so the state changes cannot drift apart. I move the body of the search-key branch into a small private helper, startSearch(keyWord, flag). It sets mode, currentPage and isGetMore exactly as before, and also records the keyword in a new lastSearchKey field. onEditorAction calls it with flag 0, so pressing the key still shows the progress dialog just as today. Before that it removes any pending MSG_SEARCH, since the user has asked for the search right now, and a delayed copy a moment later would only repeat it.

The timed search calls startSearch with flag 2. The comment in the MSG_REFRESH case says flag 2 replaces the list like flag 0 but shows no progress dialog. That is the behaviour I want while someone is still typing. A modal progress dialog appearing half a second after each pause would cover the box and interrupt input. Flag 1 is wrong, because it appends the page and the paging rollback treats it as a load-more.

The handler case for MSG_SEARCH reads the trimmed text again when it fires, not when the change happened. The user may have edited the box between the post and the delivery, and the box is what counts. If the trimmed text is blank, the message does nothing. A box holding only spaces should not search, and a truly empty box is already handled by the watcher.

Overlap is the main edge case. isGetMore is cleared when a request goes out and set again when it finishes, and refresh and load-more already refuse to run while it is false. If MSG_SEARCH arrives while a request is running, for example a load-more the user triggered just before typing, firing anyway would race with that request. Dropping the search would lose the user's keyword. So the case posts itself again with the same delay and tries later. The offline branch of loadCustomers never clears isGetMore, so this retry cannot loop forever. Either isGetMore is already true, or a running request's onFinish will set it back.

The second edge case is a repeat. Suppose "ab" is searched and the list shows its results. The user then types "c" and deletes it again before the delay ends. The box ends at "ab", mode is 1 and lastSearchKey is "ab", so the case skips the request. The search key path does not check lastSearchKey. An explicit press should always reload, as it does now, since it doubles as a way to refresh the search.

Clearing the box keeps its current meaning. The watcher still tests the untrimmed text with TextUtils.isEmpty and mode == 1, then reloads page one with flag 0. The only additions are that it also clears lastSearchKey, and that any pending MSG_SEARCH is removed first. Without that, a search queued just before the clear would still fire after it, but it would read the blank box and do nothing. If the box is cleared in normal mode, nothing loads, as today. The pending search is simply dropped. Clearing lastSearchKey does not change the next search: searching "ab", clearing, then typing "ab" again must send a request, and it would even if the old key were still stored. In this case mode is 0 anyway, so the check would let it through, but clearing the field keeps its meaning honest.

onPause removes the text watcher so no typing is tracked in the background. A MSG_SEARCH posted just before pausing would still be queued and would fire a request for a screen the user has left. So onPause also calls handler.removeMessages(MSG_SEARCH), and I extend its comment to say so. On resume nothing is re-posted. The user's next keystroke starts a new wait.

A few comments need mending. The file's header says the user can search by name. It should now say that a search runs on the search key or once typing pauses. The isGetMore javadoc says refresh and load-more do nothing while a request runs. It should add that a typed search waits instead. The watcher's comment says only clearing the box reloads, which is no longer true. The onEditorAction javadoc still holds: it runs only for the search action and returns true even for a blank keyword. The loadCustomers comment about reading the keyword again from the box also still holds, since startSearch passes the same text that is in the box.

Two examples. Typing "abc" and pausing: today nothing is sent and the list stays unfiltered. With the change, three messages are posted and the first two are removed. About 500 ms after the last key, one request goes out with customer_name=abc and currentPage=1, with no progress dialog, and the list is replaced. Typing "abc" and pressing search at once: today one request with the dialog. With the change, the pending message is removed and the same single request goes out with flag 0, as before.

A test should pin down several things. A burst of changes inside SEARCH_DELAY gives exactly one request. A blank or whitespace-only box gives none. A search arriving while isGetMore is false is delayed, not dropped. The same keyword already shown is not sent twice by the timer but is sent again by the search key. Clearing the box cancels a pending search and reloads in normal mode. Pausing the activity leaves no MSG_SEARCH in the queue.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of customers with location data, lets the user search it by name, and opens a
- * chosen customer's route in a map app or a web page. loadCustomers posts the page number, search
+ * chosen customer's route in a map app or a web page. A search runs when the keyboard's search key
+ * is pressed, or by itself once typing in the search box pauses for SEARCH_DELAY milliseconds.
+ * loadCustomers posts the page number, search
  * keyword and last known position, then either replaces the list or appends to it depending on its
  * flag. Pull-to-refresh first starts a location request; a broadcast then sends MSG_REFRESH
  * through the handler, which reloads page one. The fields currentPage, totalPages, mode and
@@ -105,10 +107,13 @@
 
     private final int MSG_REFRESH = 11; //刷新完成
     private final int MSG_NO_MORE = 12; //没有更多客户了
+    private final int MSG_SEARCH = 13; //输入停顿后自动搜索
+    private final int SEARCH_DELAY = 500; //输入停顿多久后搜索(毫秒)
 
     /**
      * Cleared when a request is sent and set again in onFinish, so refresh and load-more do
-     * nothing while a request is running.
+     * nothing while a request is running, and a search started by a pause in typing waits
+     * another SEARCH_DELAY before trying again.
      */
     private boolean isGetMore = true; //是否可以获取更多
     private SearchTextWatcher searchTextWatcher; //搜索输入框输入监听
@@ -119,6 +124,11 @@
      * refresh during a search keeps filtering.
      */
     private int mode; //搜索为1，正常加载和下拉刷新为0
+    /**
+     * The keyword of the last search actually sent, so a delayed search for the same text is not
+     * repeated; cleared when the box is emptied and the list goes back to normal mode.
+     */
+    private String lastSearchKey; //最近一次搜索的关键字
     private LocationHelper pageHelper; //百度地图定位
     private LocationReceiver receiver = null; //地址刷新广播
 	
@@ -130,8 +140,10 @@
     @Override
     protected void onPause() {
         // The watcher is attached only while the activity is resumed, and any running location
-        // request and receiver are dropped here so no broadcast arrives in the background.
+        // request and receiver are dropped here so no broadcast arrives in the background. A
+        // search still waiting for a pause in typing is dropped too, so it cannot fire later.
         searchEditText.removeTextChangedListener(searchTextWatcher);
+        handler.removeMessages(MSG_SEARCH);
         unregisterLocationReceiver();
         pageHelper.stopLocation(0);
         super.onPause();
@@ -198,18 +210,34 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 String keyWord = searchEditText.getText().toString().trim(); //搜索关键字
                 if (!TextUtils.isEmpty(keyWord)) {
-                    // Switching to search mode and restarting at page one makes loadCustomers send
-                    // the keyword and replace, not append, the list.
-                    mode = 1;
-                    currentPage = 1; //每次去从第一页开始
-                    isGetMore = true;
-                    loadCustomers(currentPage, 0); // 请求客户数据
+                    // The key asks for the search now, so a delayed one for the same text is
+                    // dropped; flag 0 keeps the progress dialog for this explicit search.
+                    handler.removeMessages(MSG_SEARCH);
+                    startSearch(keyWord, 0);
                 }
                 return true;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * 开始搜索客户
+     * Flag 0 is used for the search key and flag 2 for a search started by a pause in typing, so
+     * no progress dialog pops up over the box while the user is still typing.
+     *
+     * @param keyWord
+     * @param flag
+     */
+    private void startSearch(String keyWord, int flag) {
+        // Switching to search mode and restarting at page one makes loadCustomers send
+        // the keyword and replace, not append, the list.
+        mode = 1;
+        currentPage = 1; //每次去从第一页开始
+        isGetMore = true;
+        lastSearchKey = keyWord;
+        loadCustomers(currentPage, flag); // 请求客户数据
     }
 
     /**
@@ -611,13 +639,24 @@
     private class SearchTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Only clearing the box while in search mode reloads; clearing it in normal mode does
-            // nothing, and the two empty methods below are required by TextWatcher.
-            if (TextUtils.isEmpty(s.toString()) && mode == 1) {
-                mode = 0;
-                currentPage = 1; //每次去从第一页开始
-                isGetMore = true;
-                loadCustomers(currentPage, 0); //更新数据
+            // Every change restarts the wait, so a search runs only once typing pauses for
+            // SEARCH_DELAY milliseconds.
+            handler.removeMessages(MSG_SEARCH);
+            String text = s.toString();
+            if (TextUtils.isEmpty(text)) {
+                // Clearing the box while in search mode reloads the normal list; clearing it in
+                // normal mode does nothing, and the two empty methods below are required by
+                // TextWatcher.
+                if (mode == 1) {
+                    mode = 0;
+                    lastSearchKey = null;
+                    currentPage = 1; //每次去从第一页开始
+                    isGetMore = true;
+                    loadCustomers(currentPage, 0); //更新数据
+                }
+            } else if (!TextUtils.isEmpty(text.trim())) {
+                // Text made only of spaces is not searched.
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY); //输入停顿后搜索
             }
         }
 
@@ -658,6 +697,27 @@
                     // Flag 2 replaces the list like flag 0 but shows no progress dialog, because
                     // the list's own pull header is already showing.
                     loadCustomers(currentPage, 2);
+                    break;
+                case MSG_SEARCH: //输入停顿后搜索
+                    // The box is read again now, since it may have changed since the message was
+                    // posted; a blank box does nothing.
+                    String keyWord = searchEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyWord)) {
+                        break;
+                    }
+                    // While a request is running the search waits another SEARCH_DELAY instead of
+                    // overlapping it, the same way refresh and load-more hold back.
+                    if (!isGetMore) {
+                        sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+                        break;
+                    }
+                    // Text that ends up as the keyword already shown is not searched again.
+                    if (mode == 1 && keyWord.equals(lastSearchKey)) {
+                        break;
+                    }
+                    // Flag 2 replaces the list without the progress dialog, so typing is not
+                    // interrupted.
+                    startSearch(keyWord, 2);
                     break;
                 default:
                     break;
